A single unusable entry in the channel grid crashes the whole screen. The presenter casts every bound item to ChannelDTO, so an item of another type ends in a ClassCastException, and a null item fails as soon as its image is read. A viewer should not lose the whole grid over one bad card. Such an entry should show an empty card, never the cover of a channel that used the same card before, and leave a warning in the device log saying what kind of item arrived. Valid channels must load their covers exactly as today.

The bind method trusts its input completely. It casts the holder, then casts the item to ChannelDTO, then reads the image and hands it to the image loader with the two cover sizes. The comment above the cast states the precondition openly: any other type throws ClassCastException. Nothing in the method catches that, so the exception leaves the presenter in the middle of binding, where it most likely brings the activity down.

There is a second failure which that comment does not mention. A null reference passes a Java cast, so a null item gets through the line that looks like the check and only fails one line later, with a NullPointerException on getImage. Both cases mean the same thing, that there is no channel to draw, and I want them to end the same way. An instanceof test covers both, since it is false for null as well as for a foreign type.

I considered keeping the throw and only giving it a clearer message. That gains little, because the runtime's own cast message usually names the classes already, and the viewer still loses every good card over one bad one. A presenter that draws one cover per card can contain the damage to that card. The price is that a mistake in the data is no longer loud, so it has to leave a trace. I log a warning through the platform Log class with the expected type and the class that actually arrived. I leave the item's own text out, since it could be long and the class name is what points to the wrong source.

Returning early is not enough on its own. Unbinding deliberately leaves the image in place and relies on the next bind to replace it. If a recycled card received a bad item and the method merely returned, the card would go on showing the previous channel's cover, which is worse than an empty card because it looks right. So the rejected path has to clear the cover itself. Removing the drawee controller disconnects the earlier image request from this view, and resetting the hierarchy drops the picture it still holds. I do both, because taking the controller away does not by itself promise that the drawn image goes too.

Two inputs show the difference. Suppose a card that last showed channel A is bound to the string "News". Under the present lines the cast throws ClassCastException and the cover is never touched. Under the new lines the log gets "Expected a ChannelDTO but got java.lang.String; leaving the card empty", the cover is cleared, and the method returns normally. With null in place of the string, the NullPointerException gives way to the same warning with the word null where the class name was.

For a real ChannelDTO, or a subclass of it, the test passes and the same loadImage call runs with the same four arguments. I do not treat a channel without an image as an error here; what the loader does with a missing address is its own matter and stays as it is. A cleared card that is later reused for a valid channel goes through that ordinary load, which probably installs a fresh controller, though that is worth confirming on a device.

The constructor keeps its signature, so ProgramGridFragment, which creates this presenter with its activity and false, is unaffected. Three comments do need to follow the behaviour: the file header, which says items are cast without a type check, the precondition note at the cast, and the unbind remark, since the next bind may now clear the image instead of replacing it. Code that handles clicks on a card may make its own cast, so that still has to be checked separately.

A test should bind a valid channel first, then a foreign object on the same holder, and assert that nothing is thrown and the cover has no controller left. The same sequence with null belongs beside it. A third case should rebind a valid channel after a rejected one and check that its cover appears, which guards against the clearing step leaving the view unusable.

@@ -1,13 +1,15 @@
 /*
  * Leanback presenter for channel grid cards. It inflates item_grid_channel_2, and the holder binds
  * its cover view with ButterKnife in its own constructor. On each bind it loads the channel's
- * image at a fixed size, read once from the item_channel_grid_item dimension resources. Every
- * bound item is cast to ChannelDTO without a type check.
+ * image at a fixed size, read once from the item_channel_grid_item dimension resources. A bound
+ * item that is not a ChannelDTO, null included, is logged and gets an empty card, so that one bad
+ * entry does not bring down the whole grid.
  */
 package com.jalrolix.vietteltvandroid.ui.presenter;
 
 import android.content.Context;
 import android.support.v17.leanback.widget.Presenter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.jalrolix.vietteltvandroid.utils.ImageUtils;
 
 public class ItemChannelGridPresenter extends AbstractPresenter {
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "ChannelGridPresenter";
 
     /**
      * Cover target width and height in pixels, shared by all cards of this presenter.
@@ -44,14 +51,36 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object o) {
         ChannelItemHolder itemHolder = (ChannelItemHolder) viewHolder;
-        // Precondition: the adapter holds only ChannelDTO items; any other type throws
-        // ClassCastException here.
+        // The adapter should hold only ChannelDTO items. Anything else, null included, costs
+        // its own card and not the whole grid.
+        if (!(o instanceof ChannelDTO)) {
+            Log.w(TAG, "Expected a ChannelDTO but got " + describeType(o)
+                    + "; leaving the card empty");
+            clearCover(itemHolder.ivItemCover);
+            return;
+        }
         ChannelDTO itemChannel = (ChannelDTO) o;
         ImageUtils.loadImage(itemHolder.ivItemCover, itemChannel.getImage(), mCoverWidth, mCoverHeight);
     }
 
     /**
-     * The image is left in place; the next bind replaces it.
+     * Names the class of a rejected item for the log, or "null" when there is no item.
+     */
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Empties a cover that may still show the channel bound to this card before.
+     */
+    private static void clearCover(SimpleDraweeView cover) {
+        // Dropping the controller disconnects the earlier request; the reset removes its picture.
+        cover.setController(null);
+        cover.getHierarchy().reset();
+    }
+
+    /**
+     * The image is left in place; the next bind replaces or clears it.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
